When a screen opens the contact picker with a maximum number of choices, the check-all button ignores that maximum. It picks everyone in view, and the user only learns the selection is too large on pressing confirm, with many picks to undo. Check-all should respect the limit: if it would add contacts beyond the maximum, say so at once and leave the existing picks alone.

The maximum lives in maxChoiceCount, where -1 means no limit, and today its only enforcement is in confirmClick. check() reads the toggle and, when it is on, goes straight to contactAdapter.check(true) without looking at the limit. With a limit of 5, 3 contacts picked and 40 new ones in view, one tap takes the selection to 43. The user is told about the limit only on confirming, and by then the 3 deliberate picks are mixed in with 40 others.

I want the refusal to happen before anything is touched. Picking contacts until the limit is reached is the other obvious option, but it would choose people by list order, which nobody asked for, and the toggle would then claim that everyone is checked when only some are. Checking everything and rolling back is no better, because contactAdapter.check(false) would probably also clear marks the user had set by hand. So I count what check-all would add, compare the total with the limit, and on refusal switch the toggle back off and return. The adapter, the picks, the recorded check-all state and the button text all stay as they were.

The count has to follow the rule described in the comment in check(): contacts already picked are skipped and nobody is picked twice. With a limit of 5, 3 picked and 2 new in view, the total is 5, which is not above the limit, so check-all goes through and the button reads "确定 [5]" as now. With 3 new in view the total is 6, so the dialog appears and the 3 picks remain. If everyone in view is already picked, check-all adds nothing, and I let it through even when the selection is already over the limit; confirming still catches that case. Unchecking is never blocked, and without a limit the count is skipped altogether.

confirmClick has to keep its own check, since contacts picked one at a time can probably still go past the maximum. Both places need the same comparison and the same message, so I move them into one small helper that shows the dialog and reports the refusal. The condition keeps its meaning, a count strictly greater than the limit, and the wording does not change. The comments that call confirmClick the only place of enforcement become false, so they are corrected too. AnswerActivity and ObjectChooseUserActivity both open this screen; whether either passes a limit still has to be checked, but one that passes none sees no difference.

One assumption needs checking: I call getVisibleContacts() before contactAdapter.check(true), whereas the present code calls it afterwards. It is probably independent of the check marks. If it did come back empty, the count would be zero and the limit would still be applied on confirm, as today. Tests should pin down the totals of 5 and 6 against a limit of 5, the untouched picks and the switched-off toggle after a refusal, and unlimited check-all when the value is -1.

@@ -82,7 +82,7 @@
 	int showType ;
 	
 	/**
-	 * -1 means no limit; any other value is only enforced in confirmClick.
+	 * -1 means no limit; any other value is enforced by check-all and again in confirmClick.
 	 */
 	int maxChoiceCount;
 	// Tab逻辑相关
@@ -352,9 +352,17 @@
 	public void check(View v) {
 		// Check-all only changes the contacts the adapter currently shows. Adding skips contacts
 		// already picked, so a contact is never picked twice: with 3 picked and 2 new visible
-		// ones, the button reads "确定 [5]".
+		// ones, the button reads "确定 [5]". If the new ones would go past maxChoiceCount, nothing
+		// is picked and the toggle goes back to unchecked.
 		ToggleButton b = (ToggleButton) v;
 		boolean checked = b.isChecked();
+		if (checked && maxChoiceCount != -1) {
+			int newCount = countUnpickedVisible();
+			if (newCount > 0 && rejectOverLimit(checkedContacts.size() + newCount)) {
+				b.setChecked(false);
+				return;
+			}
+		}
 		if (checked) {
 			contactAdapter.check(true);
 			List<Contact> visibleContacts = contactAdapter.getVisibleContacts();
@@ -378,11 +386,30 @@
 		btn_confirm.setText("确定 [" + checkedContacts.size() + "]");
 	}
 
+	// 当前显示的联系人中尚未选中的人数，重复的只计一次
+	private int countUnpickedVisible() {
+		List<Contact> unpicked = new ArrayList<Contact>();
+		for (Contact c : contactAdapter.getVisibleContacts()) {
+			if (!checkedContacts.contains(c) && !unpicked.contains(c)) {
+				unpicked.add(c);
+			}
+		}
+		return unpicked.size();
+	}
+
+	// 人数超出上限时弹出提示并返回true
+	private boolean rejectOverLimit(int count) {
+		if (maxChoiceCount == -1 || count <= maxChoiceCount) {
+			return false;
+		}
+		DialogBuilder.show("此次最多添加" + maxChoiceCount + "位联系人!");
+		return true;
+	}
+
 	public void confirmClick(View v) {
-		// The limit is only checked here: with a limit of 5 and 6 picked, a dialog appears and the
-		// activity stays open.
-		if (maxChoiceCount != -1 && checkedContacts.size() > maxChoiceCount) {
-			DialogBuilder.show("此次最多添加" + maxChoiceCount + "位联系人!");
+		// The limit is checked again here: with a limit of 5 and 6 picked, a dialog appears and
+		// the activity stays open.
+		if (rejectOverLimit(checkedContacts.size())) {
 			return;
 		}
 		Intent data = new Intent();
